Switching tabs on the discover screen gets more expensive the longer the screen lives. Every time the pager and its tabs are set up again, the title styling is hooked onto the same tab strip once more, and the earlier hooks stay. After a few rebuilds, one tab switch restyles the same two titles several times over on the main thread. A tab switch should cost the same after any number of rebuilds: one title goes bold and one goes back to normal, once each. How the tabs look, including the bold first tab after a rebuild, must not change.

The setup code ends by calling addOnTabSelectedListener on mTabLayout with a freshly created anonymous listener. Nothing there takes off the listener from the previous run. setupWithViewPager does not help, because it only replaces the listener TabLayout manages for itself and leaves those added from outside alone. So if this code runs again on the same TabLayout, the new listener joins the old ones, and all of them do identical work.

That work sits on the tab switch, which is what a user does most on this screen. Each onTabSelected and each onTabUnselected walks from mTabLayout through child 0 to the tab view and its child 1, then sets a typeface. One such walk is cheap, and I don't want to oversell it. The trouble is that the count has no ceiling. The home screen creates this fragment as one of its pages, so the instance probably lives for a long time, and the setup probably runs again whenever the channel list changes.

Take a strip whose setup has run three times, with the user moving from tab 0 to tab 2. Today three listeners are attached, so onTabUnselected runs three times for position 0 and onTabSelected three times for position 2: six walks and six setTypeface calls for two titles. With one shared listener the same move gives one call of each. After ten setups the present code makes twenty calls, and the new code still makes two.

The cause is the new object on each run, so I keep a single listener in a final field, tabTitleStyler, and attach that. Its method bodies stay as they are. They read mTabLayout when they are called, not when the listener is created, so it does no harm that the field is initialised before the view is bound. TabLayout ignores an add of a listener it already holds, so the shared instance alone would be enough to stop the growth.

I still take it off explicitly before mVp.setAdapter(adapter). On a repeat run the TabLayout is already linked to the pager, so setting an adapter can repopulate the tabs and select one, and setupWithViewPager then populates them again. Listeners left over from earlier runs fire during those selections today, only for the first title to be made bold by hand straight afterwards. With the listener detached, a repeat run behaves like the first one: the strip is built quietly, the first title is set bold once, and the listener goes back on. The existing order, with the listener attached after the initial selection, then holds every time.

Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this code did not add, possibly including the one linking the tabs to the pager. Attaching the listener once in some earlier initialisation step is another option. It would depend on how often the view is recreated, though, and it would leave the listener active during rebuilds. Detaching and attaching in the same place avoids both problems.

If the fragment's view is created again, mTabLayout may be a different object that has never seen the listener. Removing an unknown listener does nothing, and the add that follows attaches it, so that case needs no special handling. An empty channel list is also fine: the getTabCount() check still guards the manual bolding, and the listener has no tab to react to. The comment on the first tab speaks of the listener below, which no longer fits once the listener is a field, so it has to name the field instead.

A test should run the setup several times on one TabLayout, select another tab, and check that the new title is bold, the old one is normal, and each title's typeface is set only once. A second check should confirm that the first title is bold right after a repeat setup, since on that path the manual bolding is now the only thing that does it.

@@ -105,6 +105,32 @@
      * the request's onFinish sets it back.
      */
     private boolean canOpenChannelEditor = true;
+
+    /**
+     * One instance for the whole life of the fragment: setupViewPager runs again for every new
+     * channel list, and a listener created there each time would pile up on the TabLayout and
+     * repeat the styling on every tab switch.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //选中加粗
+            TextView tvSelect = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+            tvSelect.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //未选中取消加粗
+            TextView tvUnselect = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+            tvUnselect.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     @Override
@@ -518,6 +544,9 @@
         // Pages live in the child fragment manager, so they belong to this fragment rather than to
         // the activity.
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), fragmentList);
+        // Off while the tabs are rebuilt, since a TabLayout already linked to the pager selects a
+        // tab as soon as the adapter is set; it is added back once the tabs are in place.
+        mTabLayout.removeOnTabSelectedListener(tabTitleStyler);
         mVp.setAdapter(adapter);
         // setupWithViewPager recreates the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mVp);
@@ -527,30 +556,11 @@
         if (mTabLayout.getTabCount() > 0) {
             // Reaches into TabLayout's view tree: child 0 is cast as the tab strip, each of its
             // children as a tab view, and that view's child 1 as the title TextView. The first tab
-            // is bolded here because the listener below is added after the initial selection.
+            // is bolded here because tabTitleStyler is added after the initial selection.
             TextView tv = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //选中加粗
-                TextView tvSelect = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tvSelect.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //未选中取消加粗
-                TextView tvUnselect = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tvUnselect.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(tabTitleStyler);
     }
 
     @Override
